Deleted questions are handled differently depending on how they reach the app. A bulk load and an archive event follow the moderator rule: moderators keep a deleted question marked with deleted_at, and everyone else loses it. A single question update that carries deleted_at is simply ignored. Moderators never see it marked, and other users keep a stale copy they should no longer see. Bulk loads also leave stored copies of deleted questions for non-moderators. Every incoming question, including the create and restore replies, should follow one rule. A malformed reply should be skipped rather than break the callback.

Right now the moderator flag from sessionUtil only matters in two listeners. createOrUpdateQuestions keeps every question for moderators and filters out anything with deleted_at for everyone else. deleteQuestion either stamps deleted_at on a copy for moderators or calls deleteBy for other users. The other paths that bring questions into the database do not ask the flag at all. createOrUpdateQuestion saves a question only when getDeleted_at() is null and otherwise does nothing. The CREATE and RESTORE acknowledgements call repo.createOrUpdate on whatever they parse.

That produces two concrete inconsistencies. The first is in createOrUpdateQuestion. When a single QUESTION event arrives for a question that has been deleted, a moderator does not get the deleted_at mark that the archive path would have given them. A non-moderator keeps whatever copy was stored before, so the deleted question stays on their screen. The comment on that method even says the stored copy is left untouched. The second is in the bulk path. For a non-moderator, a deleted question is only left out of the list passed to createOrUpdateList. That list saves what it is given and has no reason to remove anything, so an older stored copy of that question survives the reload.

I want one rule that every incoming question goes through. A question without deleted_at is always stored. A question with deleted_at is stored for moderators, with the mark intact, and for anyone else any stored copy with that id is removed. That is the same rule deleteQuestion already applies to archive events, so the behaviour becomes uniform rather than new.

I will express this as two small private helpers. isVisible returns true when getDeleted_at() is null or sessionUtil.isModerator() is true. storeQuestion calls repo.createOrUpdate for a visible question and repo.deleteBy(Question.class, "id", question.getId()) otherwise. storeQuestion also returns early on null, which lets the acknowledgement paths hand it a parse result that may have failed. Both helpers stay private so nothing other classes call changes shape.

I considered copying the moderator check into each listener, as createOrUpdateQuestions does today. That is how the present drift happened, though: each place grew its own version, and the single-question one ended up different. Putting the decision in isVisible means the bulk filter and the single path cannot disagree again. The bulk path still calls isVisible directly rather than storeQuestion per item, because it should keep its one createOrUpdateList call rather than switch to one write per question.

In createOrUpdateQuestions, questions that fail isVisible now have their ids collected in a second list. After createOrUpdateList, each of those ids goes through deleteBy. For moderators nothing is collected, because isVisible is always true for them, so their bulk load behaves exactly as before. For non-moderators the saved set is the same as before, and the only addition is that stale stored copies of deleted questions disappear. The method still has no exception handling of its own, and its comment keeps saying so.

The acknowledgements have a related weakness. In emitCreate the try block surrounds building the JSON body and calling emit. The lambda passed as the ack runs later, when the server answers, so an exception inside it is not caught by that try. The same holds in emitRestore. Both lambdas cast args[0] to JSONObject without checking. An empty reply, or one whose first argument is not a JSON object, throws inside the socket callback. I will add parseQuestion, which returns null when args is null or empty or args[0] is not a JSONObject. It also catches a failing gson parse, prints the stack trace as the rest of the file does, and returns null. Both acks then become storeQuestion(parseQuestion(args)). A good reply is parsed and stored exactly as before, and a bad one is skipped.

Routing the acks through storeQuestion rather than straight to createOrUpdate matters little for CREATE, since a freshly created question presumably has no deleted_at. For RESTORE it is the right call too. A restored question should come back without deleted_at and be saved for everyone. If the server ever returns one still marked, a non-moderator should not get it back either. Either way every write of an incoming question now passes through the same decision.

createOrUpdateQuestion keeps its try block, its cast, its log line and its gson parse, and only its last step changes to storeQuestion(question). I do not switch it to parseQuestion, because that would drop the existing Logcat of the raw message. Its try already catches a bad cast there, since the cast runs inside that try within the listener itself.

Take an example under the old lines. A non-moderator has question 7 stored, and a QUESTION event arrives for id 7 with deleted_at set. getDeleted_at() is not null, so nothing is written, and question 7 stays stored and visible. Under the new lines, isVisible is false, so storeQuestion calls deleteBy for id 7 and the question is gone, matching what an ARCHIVE event for id 7 would have done. For a moderator, the old lines also wrote nothing. The new lines save question 7 with the server's deleted_at, so it shows as deleted.

A second example is a QUESTIONS array holding id 1 without deleted_at and id 2 with deleted_at, received by a non-moderator who already has both stored. Before, the list passed to createOrUpdateList is just question 1, and stored question 2 stays. After, the list is still just question 1, removedIds holds 2, and question 2 is deleted. A moderator receiving the same array gets both saved, as before.

Comments that the change makes false have to be fixed. The class header says the flag decides deleted questions in two places; it now applies wherever a question arrives. The Javadoc on createOrUpdateQuestion says deleted questions are not saved even for moderators. The createOrUpdateQuestions and emitRestore comments, and the inline comment in emitCreate, also need updating. I will add a sentence to registerListeners and deleteQuestion tying them to the shared rule. deleteQuestion's own logic stays as it is. It works from the stored copy and stamps the local time, which is a different input from a question sent by the server.

Edge cases to keep in mind: createOrUpdateList may now be called with an empty list for a non-moderator whose array is all deleted questions. That could already happen before, since the old filter could also drop everything. deleteBy on an id that is not stored should be harmless, and the archive path already calls it that way for non-moderators regardless. The moderator flag is read at the moment each event is handled, as before.

A test should pin down four cases for the single QUESTION listener: moderator or not, with and without deleted_at, checking that the non-moderator deleted case removes an existing row. It should check that a bulk load removes previously stored deleted questions for non-moderators and changes nothing for moderators. Finally, it should check that a CREATE or RESTORE acknowledgement with no arguments, or with a string argument, leaves the database unchanged and does not throw.

@@ -3,8 +3,9 @@
  * parsed and saved into the local database, and Intent commands become outgoing emits. Create,
  * upvote and restore pass an acknowledgement callback that writes the server's reply or the local
  * upvote to the database. Modify and archive are sent without one. The moderator flag from
- * sessionUtil decides deleted questions in two places. On a bulk load and on archive, moderators
- * keep a deleted question with deleted_at set, while other users drop it.
+ * sessionUtil decides deleted questions wherever a question arrives: a single question event, a
+ * bulk load, an archive event and the create and restore replies. Moderators keep a deleted
+ * question with deleted_at set, while other users drop it, including any copy already stored.
  */
 package com.ralneno.eventee.services.socket;
 
@@ -59,7 +60,8 @@
 
     /**
      * ARCHIVE events go to deleteQuestion, which either marks or deletes the question depending on
-     * the moderator flag.
+     * the moderator flag. QUESTION and QUESTIONS events apply the same rule to questions that the
+     * server sends with deleted_at already set.
      */
     public void registerListeners() {
         if(socket!=null) {
@@ -129,11 +131,11 @@
                 if (socket != null) {
 
                     // The acknowledgement's first argument is the created question as JSON, which
-                    // is parsed and saved locally.
+                    // is parsed and stored through the same rule as any other incoming question.
+                    // The callback runs after this try block, so a reply that cannot be parsed is
+                    // skipped instead of throwing.
                     socket.emit(CREATE, new JSONObject[]{bodyJson}, args -> { //Ack function
-                            JSONObject msg = (JSONObject) args[0];
-                            Question question = gson.fromJson(msg.toString(), Question.class);
-                            repo.createOrUpdate(question);
+                            storeQuestion(parseQuestion(args));
                     });
                 }
             } catch (Exception ex) {
@@ -176,17 +178,16 @@
     }
 
     /**
-     * The acknowledgement returns the restored question as JSON, which is parsed and saved with
-     * createOrUpdate.
+     * The acknowledgement returns the restored question as JSON, which is parsed and stored with
+     * the same moderator rule as any other incoming question. A reply that cannot be parsed is
+     * skipped.
      */
     public void emitRestore(Long id) {
         try {
             if (socket != null) {
 
                 socket.emit(RESTORE, new Long[]{id}, args -> {
-                    JSONObject msg = (JSONObject) args[0];
-                    Question question = gson.fromJson(msg.toString(), Question.class);
-                    repo.createOrUpdate(question);
+                    storeQuestion(parseQuestion(args));
                 });
             }
         } catch (Exception ex) {
@@ -250,16 +251,16 @@
     }
 
     /**
-     * A question that carries a deleted_at is not saved, even for moderators, so any stored copy
-     * is left untouched.
+     * A question without deleted_at is saved. A question that carries a deleted_at is saved with
+     * the mark for moderators, while for other users any stored copy with that id is deleted, the
+     * same outcome an ARCHIVE event gives.
      */
     public void createOrUpdateQuestion(Object... args) {
         try {
             JSONObject msg = (JSONObject) args[0];
             Logcat.d(msg.toString());
             Question question = gson.fromJson(msg.toString(), Question.class);
-            if (question.getDeleted_at() == null)
-                repo.createOrUpdate(question);
+            storeQuestion(question);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -269,6 +270,8 @@
     /**
      * Moderators keep every question, including deleted ones, while other users keep only those
      * without deleted_at. The kept questions are saved together with one createOrUpdateList call.
+     * For other users, any stored copy of a deleted question in the array is then removed, so a
+     * reload does not leave questions behind that a single event would have dropped.
      * There is no exception handling here.
      */
     public void createOrUpdateQuestions(Object... args) {
@@ -276,17 +279,19 @@
         JSONArray array = (JSONArray) args[0];
         Logcat.d(array.toString());
         List<Question> questions = new ArrayList<>();
+        List<Long> removedIds = new ArrayList<>();
         for (Question question : gson.fromJson(array.toString(), Question[].class)) {
             Logcat.d(question.getCreated_at());
-            if (sessionUtil.isModerator()) {
+            if (isVisible(question)) {
                 questions.add(question);
             } else {
-                if (question.getDeleted_at() == null) {
-                    questions.add(question);
-                }
+                removedIds.add(question.getId());
             }
         }
         repo.createOrUpdateList(questions);
+        for (Long id : removedIds) {
+            repo.deleteBy(Question.class, "id", id);
+        }
     }
 
     /**
@@ -308,7 +313,8 @@
 
     /**
      * For moderators, the stored question is kept with deleted_at set to the current time. For
-     * other users, the question with that id is deleted from the database.
+     * other users, the question with that id is deleted from the database. This matches what
+     * storeQuestion does for questions that arrive from the server already deleted.
      */
     public void deleteQuestion(Object... args) {
             Long id = Long.parseLong(String.valueOf(args[0]));
@@ -323,4 +329,46 @@
                 repo.deleteBy(Question.class, "id", id);
             }
     }
+
+    /**
+     * Decides whether a question received from the server belongs in the local database. A
+     * question without deleted_at is always kept. A question with deleted_at is kept only for
+     * moderators, who see deleted questions marked, and is left out for other users.
+     */
+    private boolean isVisible(Question question) {
+        return question.getDeleted_at() == null || sessionUtil.isModerator();
+    }
+
+    /**
+     * Saves a single question sent by the server, or, when it is not visible to this user,
+     * deletes any stored copy with the same id so a deleted question does not linger locally.
+     * A null question, such as a reply that could not be parsed, changes nothing.
+     */
+    private void storeQuestion(Question question) {
+        if (question == null) {
+            return;
+        }
+        if (isVisible(question)) {
+            repo.createOrUpdate(question);
+        } else {
+            repo.deleteBy(Question.class, "id", question.getId());
+        }
+    }
+
+    /**
+     * Turns the first argument of an acknowledgement into a Question. Returns null when there is
+     * no argument, when it is not a JSON object or when it cannot be parsed, because callbacks run
+     * outside the try block that surrounds the emit.
+     */
+    private Question parseQuestion(Object... args) {
+        if (args == null || args.length == 0 || !(args[0] instanceof JSONObject)) {
+            return null;
+        }
+        try {
+            return gson.fromJson(args[0].toString(), Question.class);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
 }
